A scanned location card offers only three actions: show the map, get directions, or share the text summary. People often just want the raw coordinates to paste into another app, a form or a message, and there is no way to get them short of sharing the whole summary and editing it by hand. The card should offer a fourth action that puts the point's latitude and longitude on the clipboard as plain "latitude,longitude" text and briefly confirms what was copied. The existing three actions must keep their order and behaviour.

Today the card is built from two parallel static tables, iconIds and labelIds, each with three entries. createOptionViews inflates one row per index, tags the row with that index, and a shared click listener hands the index to onOptionClicked. That method casts the held result to GeoParsedResult and switches on the index. Case 0 opens the geo URI, case 1 asks for directions from latitude and longitude, and case 2 shares getSummary(). Any other index falls through the switch and is ignored.

Nothing on the card yields the coordinates alone. Sharing sends the summary, which is the display text used as the card title. It is a human-readable string and probably not something every app accepts as a coordinate pair. Copying numbers is a common need for a location scan. It is also squarely this class's job, because only a geo result has a latitude and longitude to copy.

The row mechanism extends cleanly. buildCard asks for iconIds.length rows, and every row reads both tables at its own index. A fourth option is therefore a fourth entry in each table plus a fourth case in the switch. I append it instead of inserting it, so indices 0, 1 and 2 keep their meaning and the existing rows keep their order. Appending is the only safe position, because the tag on each row is the bare index.

Resources are the awkward part. The app's own R has drawables and strings for the three present options, and I cannot count on a copy icon or label existing there. The platform provides both: android.R.string.copy is the framework's "Copy" label, and android.R.drawable.ic_menu_mylocation is a stock location icon that suits a coordinate action. The file imports the app's R, so these have to be written fully qualified as android.R to avoid a clash. setImageResource and setText take any resource id, so platform ids work in the existing inflation code without changes there.

For the action, I use the platform ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, through the same activity field that buildCard already uses for resources. I put a ClipData.newPlainText on it. The clip label is the existing result_type_geo string, which the card already uses as its contents text, so no new string resource is needed. To confirm the copy, a short Toast shows the copied text itself, which also needs no new resource. Both types come from android.content and android.widget, and the file already uses those packages, so three imports cover it.

The text format matters more than it looks. Plain concatenation of the two doubles would go through Double.toString. For small magnitudes that switches to exponent notation, so a latitude of 0.00001 would come out as 1.0E-5, which nothing pastes cleanly. Formatting with String.format under the default locale would be worse on devices whose decimal separator is a comma: "48,85,2,35" could not be split back into two numbers. I therefore format with Locale.ROOT and a fixed six decimals, about ten centimetres of precision. That is more than a scanned geo code usefully carries. It needs java.util.Locale imported.

Take a scan of geo:40.7128,-74.006. Under the present code the card shows three rows, and the only textual output is shareText(getSummary()). Under the new code the card shows four rows. Tapping the fourth puts "40.712800,-74.006000" on the clipboard and toasts the same string. For geo:0.00001,0 the copied text is "0.000010,0.000000" rather than an exponent form. Negative values keep their sign, and the comma stays the only separator between the two numbers.

Altitude is left out on purpose. Most fields that take pasted coordinates expect exactly two numbers, and a third would break them. Anyone who needs the altitude still has the share action, and the directions action ignores it too.

getSystemService can in principle return null for the clipboard. In that case the action simply returns without a toast, so the user is never told something was copied when it was not. That check belongs to this action and is not a general guard added elsewhere.

Several comments become false and need mending. The file header speaks of three actions and lists only map, directions and share. The class javadoc calls it a three-option card. The remark in buildCard says the iconIds length matches labelIds only while both arrays hold three entries. I rewrite each one to say four, and I name the copy action in the header. The javadoc on createOptionViews about count not exceeding the table lengths stays true, because both tables grow together. onOptionClicked's note that other values are ignored also stays true.

The caller in ResultParser only constructs the view and calls buildCard, so its line compiles and returns a card as before, now with four option views. I rename nothing and change no signature. onOptionClicked keeps taking an int.

A test should pin down a few things. buildCard yields four views whose tags are 0 through 3 in order. Indices 0 to 2 still reach openMap, getDirections and shareText. Index 3 places exactly "40.712800,-74.006000" on the clipboard for the example above, and the result is the same under a locale such as German that uses a comma as its decimal separator. Another index, such as 4, still does nothing.

@@ -1,33 +1,41 @@
 /*
- * Builds the card for a geographic location scan and runs its three actions. buildCard inflates
+ * Builds the card for a geographic location scan and runs its four actions. buildCard inflates
  * one option row for each entry of the icon and label tables and tags each row with its index. A
  * tap routes back through the shared listener to onOptionClicked, which casts the held result to
- * GeoParsedResult and then opens the map, asks for directions or shares the summary. The cast
- * holds because ResultParser builds this view only for a GeoParsedResult.
+ * GeoParsedResult and then opens the map, asks for directions, shares the summary or copies the
+ * bare coordinates to the clipboard. The cast holds because ResultParser builds this view only for
+ * a GeoParsedResult.
  */
 package app.result;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.client.result.ParsedResult;
 
 import com.alvetec.qrcode.qrcodereader.R;
 import com.google.zxing.client.result.GeoParsedResult;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Three-option result card. Rows and click indices follow the order of the parallel iconIds and
- * labelIds arrays.
+ * Four-option result card. Rows and click indices follow the order of the parallel iconIds and
+ * labelIds arrays. The copy option comes last so that the first three indices keep their meaning;
+ * it uses platform resources, hence the fully qualified android.R next to the app's own R.
  */
 public final class GeoResultView extends BaseResultView {
-	private static final int[] iconIds = { R.drawable.result_show_map, R.drawable.result_get_directions, R.drawable.result_share };
-	private static final int[] labelIds = { R.string.result_show_map, R.string.result_get_directions, R.string.result_share };
+	private static final int[] iconIds = { R.drawable.result_show_map, R.drawable.result_get_directions, R.drawable.result_share,
+			android.R.drawable.ic_menu_mylocation };
+	private static final int[] labelIds = { R.string.result_show_map, R.string.result_get_directions, R.string.result_share,
+			android.R.string.copy };
 	/**
 	 * Gets its own inflater from the activity instead of using an inherited one.
 	 */
@@ -85,8 +93,8 @@
 		ResultCard card = new ResultCard();
 		// The summary is the display form of the location, used as the card title.
 		card.setTitle(getSummary().toString());
-		// Row count comes from iconIds. This matches labelIds only while both arrays hold three
-		// entries.
+		// Row count comes from iconIds. This matches labelIds only while both arrays hold the same
+		// number of entries, currently four.
 		card.setViews(createOptionViews(iconIds.length));
 		card.setContents(this.activity.getResources().getString(
 				R.string.result_type_geo));
@@ -112,6 +120,30 @@
 			// Shares the same display text that the card shows as its title.
 			shareText(getSummary().toString());
 			return;
+		case 3:
+			copyCoordinates(result);
+			return;
 		}
 	}
+
+	/**
+	 * Puts the point on the clipboard as "latitude,longitude" and confirms with a short toast that
+	 * shows the copied text. Altitude is left out because fields that take pasted coordinates
+	 * expect two numbers.
+	 */
+	private void copyCoordinates(GeoParsedResult result) {
+		// Locale.ROOT keeps the decimal point a dot, so the comma stays the only separator, and a
+		// fixed precision avoids the exponent form that Double.toString gives small values.
+		String coordinates = String.format(Locale.ROOT, "%.6f,%.6f",
+				result.getLatitude(), result.getLongitude());
+		ClipboardManager clipboard = (ClipboardManager) this.activity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		// Without a clipboard service nothing is copied, so nothing is confirmed either.
+		if (clipboard == null)
+			return;
+		String label = this.activity.getResources().getString(
+				R.string.result_type_geo);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, coordinates));
+		Toast.makeText(this.activity, coordinates, Toast.LENGTH_SHORT).show();
+	}
 }
